The rate-prompt tests do not check everything they promise. The comment on the first test says the prompt shows once and not again when its own screen resumes, but that screen is never paused and resumed, so a prompt that comes back on every resume would still pass. Answering Yes is only checked for opening the store and clearing the preference. Nobody checks that a later screen stays quiet after Yes, though this is checked for Never. I want both rules covered: no second prompt on resume, and no prompt after Yes on a resumed or new screen.

The rate-prompt tests in this class drive the settings screen through Robolectric. `installedDaysAgo` moves the package's `firstInstallTime` back by whole days. `rateDialog(expectedCount)` walks `ShadowDialog.getShownDialogs()`, counts the alert dialogs whose title equals the `rate` string, and returns the last one it finds. `ratePromptShowsOnceAndOpensStore` opens a screen at 13 days and expects no prompt. At 14 days it builds a second `TrafficIndicatorActivity` with `setup()`, expects exactly one prompt, presses the positive button, and checks the `market://details?id=` intent and that `baskrate` is now false.

The gap is in the comment over that test. It says the prompt appears "once, not again on its own resume", yet the activity controller from `Robolectric.buildActivity(...).setup()` is thrown away, and the screen that shows the prompt never goes through pause and resume. If the activity showed the prompt again from every `onResume`, the count would still be 1 when it is taken, and the test would pass. The second gap is between the Never and Yes answers. `neverStopsRatePrompt` shows that after Never a fresh screen adds no second rate dialog. The positive answer stops at `assertFalse(askRate())`, so a screen opened after Yes is never checked.

My fix is to keep the controller. A small helper builds a further screen with `setup()`, lets the main looper run with `idle()`, and returns the `ActivityController`. It is not static, because `idle()` probably comes from `AppTest` as an instance method. The two places that now build a screen and then call `idle()` can use it, and so can the new case. That way the "build, set up, settle" step reads the same everywhere and is not repeated inline. I considered extending `startApp()` to return the controller, but it belongs to the base class and other tests probably rely on its current return of the activity, so I leave it alone.

In the first test, right after the prompt appears at 14 days, the screen goes through `pause().resume()`, the looper is idled, and `rateDialog(1)` must still find exactly one prompt, the same dialog object as before. `AlertDialog` keeps identity equality, so `assertEquals(dialog, rateDialog(1))` pins the same instance without a new import. Because `getShownDialogs()` keeps every dialog ever shown, a second prompt on resume would make the count 2 and fail the count check inside `rateDialog`. Today the resume case is not exercised. With the change, a prompt that reappears on resume gives count 2 and the assertion fails. The rest of the test stays as it is: positive click, store intent, preference cleared.

The new case, for Yes, mirrors `neverStopsRatePrompt` so the two answers are checked symmetrically. It installs 20 days ago, starts the app, expects one prompt, presses Yes, idles, and asserts `askRate()` is false. Then it opens a further screen with the helper, pauses and resumes it, idles, and expects the count still to be exactly 1. That covers both ways the prompt could come back: a brand-new screen, and a resume of that screen after the answer is stored. Twenty days is well past the 14-day point the first test establishes, so the prompt is really due by install age and only the stored answer can keep it away.

`neverStopsRatePrompt` also switches to the helper for its second screen, with the same meaning as before: build, set up, idle, then `rateDialog(1)`. No check is dropped or loosened there.

One edge case is the store intent that Yes starts in the new case. I do not read it, because the first test already pins it, and a leftover started activity does not affect later dialog counts. Another is that `rateDialog` matches by title only. Any other alert with the `rate` title would count too, but that already holds for the existing tests. The only new import is `org.robolectric.android.controller.ActivityController`, which comes with the Robolectric version this class already uses, given `shadowOf(Looper.getMainLooper()).idleFor(...)`.

After this, the comment on the first test describes what the test really checks, so it can stay as written. The new test carries its own rule comment in the same style as the Never one.

@@ -21,6 +21,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowDialog;
@@ -68,6 +69,14 @@
         info.firstInstallTime = System.currentTimeMillis() - days * DAY;
     }
 
+    /** Opens a further settings screen in the same process and lets its start-up run. */
+    private ActivityController<TrafficIndicatorActivity> newScreen() {
+        ActivityController<TrafficIndicatorActivity> screen =
+                Robolectric.buildActivity(TrafficIndicatorActivity.class).setup();
+        idle();
+        return screen;
+    }
+
     private static AlertDialog rateDialog(int expectedCount) {
         AlertDialog found = null;
         int count = 0;
@@ -90,9 +99,11 @@
         startApp();
         rateDialog(0);
         installedDaysAgo(14);
-        Robolectric.buildActivity(TrafficIndicatorActivity.class).setup();
-        idle();
+        ActivityController<TrafficIndicatorActivity> screen = newScreen();
         AlertDialog dialog = rateDialog(1);
+        screen.pause().resume();
+        idle();
+        assertEquals(dialog, rateDialog(1));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         Intent store = shadowOf(app).getNextStartedActivity();
@@ -108,7 +119,21 @@
         rateDialog(1).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(askRate());
-        Robolectric.buildActivity(TrafficIndicatorActivity.class).setup();
+        newScreen();
+        rateDialog(1);
+    }
+
+    // rule: after Yes the prompt is not offered again, neither on a new screen nor on its resume
+    @Test
+    public void yesStopsRatePrompt() {
+        installedDaysAgo(20);
+        startApp();
+        rateDialog(1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(askRate());
+        ActivityController<TrafficIndicatorActivity> screen = newScreen();
+        rateDialog(1);
+        screen.pause().resume();
         idle();
         rateDialog(1);
     }
